The featured videos screen keeps showing the background that was configured when its fragment object was created. If the user picks another colour, switches between colour and image, or removes the background, and then returns to the same screen, the old background is still there. It remains even after the view has been rebuilt.

The screen should show the currently configured background every time it comes back into view, with nothing left over from the previous one. If the setting has not changed, returning must not load the image again. The rules for which setting wins stay as they are.

The cause is in the two property initialisers. `backgroundImageUrl` and `backgroundColor` are `val`s filled from `ConfigDefaults` while the fragment object is being constructed, and the comment above them says outright that a later settings change is not seen. A fragment object can live much longer than one visit to the screen, so the user can change the setting and come back to an instance that still holds the old answer.

Rebuilding the view does not help either. `onViewCreated` copies `backgroundColor` into a local and otherwise looks at `backgroundImageUrl`, so it only replays what the constructor captured. The comment in `onDestroyView` already points out that the fragment can outlive its view on the back stack. That is exactly the path on which a new view would be painted with an old choice.

The smallest idea is to turn the two properties into getters, so that `onViewCreated` reads fresh values. That repairs the back stack case but not the commoner one, where another activity covers the screen and then closes. The view survives there, `onViewCreated` does not run again, and only `onResume` does. The settings therefore have to be read at view creation and again on resume.

A third route back is a host that keeps fragments alive and switches between them with hide and show. In that case the fragment stays resumed, and the framework calls `onHiddenChanged` instead. I do not know whether the host here does this, but covering it takes one small override. The override has to check that `binding` is not null, because the hidden state can change while no view exists.

Simply running the present block again from `onResume` would be wrong, because that block only ever adds a background. The colour branch paints `backgroundLayout` and never touches `backgroundImage`, while the image branch loads a picture and leaves the colour in place. With neither a usable colour nor a URL, the block does nothing at all. That is fine on a freshly inflated view, but on a reused view it leaves the previous choice showing.

So I separate deciding from applying. `readBackgroundChoice` keeps today's precedence: a colour that is neither null nor -1 wins, otherwise a non-empty URL is used, otherwise nothing is. The value -1 is also the integer for opaque white, so white cannot be chosen as a colour today. I leave that alone, because -1 is evidently the marker for an unset colour here, and changing its meaning is a different decision. The result is a small `BackgroundChoice` with at most one non-null value, which makes two readings easy to compare.

`refreshBackground` compares the new choice with `appliedBackground` and returns early when they are equal. This matters because `onResume` follows `onViewCreated` on every first display, and without the comparison an image would be requested twice in a row. It also means that an ordinary return to the screen costs two settings reads at most and no image load.

Removing a colour means putting back whatever background the layout gave `backgroundLayout`, so I keep that drawable when the view is created. There is a trap here: `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout declares a plain colour, the drawable I saved would be repainted along with the view, and restoring it would restore nothing. Assigning a new `ColorDrawable` to `background` leaves the saved one untouched and looks the same on an ordinary layout.

For the image, I make `backgroundImage` invisible when an image has been requested for this view and the new choice has none. Clearing its drawable instead would leave a gap: a slow load that is still running could finish afterwards and put the old picture back, whereas an invisible view stays invisible whatever arrives in it. That assumes the loader does not change visibility itself, which is probably so but should be checked. I use `INVISIBLE` rather than `GONE` so that anything positioned relative to the image does not move. When an image is chosen again, the view gets back the visibility it had after inflation.

On a fresh view where no image has been requested, the image view is not touched, which matches what the colour branch does now. One case still depends on the loader. If the user moves from one URL to another while the first load is pending, both loads target the same view, and I assume that `ImageLoader` lets the later request win, as image loaders usually do. That needs checking, but it is the loader's concern rather than something to work around in this fragment.

The remembered state belongs to one set of views, so it has to go when they do. If `appliedBackground` survived `onDestroyView`, the next view would be compared with a choice that it has never been given, the early return would fire, and the new view would stay unpainted. I reset it next to `binding`, and I release the saved drawable there as well, since it belongs to the destroyed layout.

Take a fragment that is constructed while the colour is `0xFF202020`. The user then sets the colour to -1 and the image to `sunset.jpg`, and returns from the settings activity. Under the present lines nothing runs on resume except the window flag, and even a rebuilt view gets `0xFF202020` again, because the local `color` is neither null nor -1. Under the new lines `onResume` reads a choice with a null colour and `sunset.jpg`, finds that it differs from the applied one, restores the inflated layout background and loads the image. In the opposite direction, from `sunset.jpg` to `0xFF202020`, the layout gets the colour and the image view becomes invisible instead of covering it.

Callers should notice nothing but the correct background. `LibraryVideosTest` builds the fragment with `FeaturedVideosFragment()` and hands it to its hub, and the constructor still takes no arguments. The settings are no longer read during construction, which is harmless, since nothing needs them before there is a view.

Tests should pin the transitions rather than only the first paint. The useful cases are colour to image, image to colour, and either one to nothing, each with the setting changed between pause and resume on the same instance. A further case should destroy and recreate the view with an unchanged setting and expect the background to be painted again. Another should resume twice with the same URL and expect a single load. For the move from colour to nothing, the layout under test should declare a plain colour background, because that is where a saved drawable changed in place would show up.

@@ -3,7 +3,9 @@
  * image. onCreateView inflates the binding. onViewCreated picks the background, wires
  * pull-to-refresh and the adapter's load-more callback to LoadMoreVideosHandler, attaches the
  * adapter and a swipe ItemTouchHelper, then stops the refresh indicator. onResume and onPause add
- * and clear FLAG_LAYOUT_NO_LIMITS on the host window. The binding exists only between onCreateView
+ * and clear FLAG_LAYOUT_NO_LIMITS on the host window. onResume and onHiddenChanged also read the
+ * background settings again and repaint the background if they changed while the fragment was out
+ * of view. The binding exists only between onCreateView
  * and onDestroyView, and requireBinding throws outside that span.
  */
 package com.google.android.material.theme.hub.psenon.scens.ibary.inrogss.fgmes
@@ -18,6 +20,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +67,28 @@
     private var selectionHandler: YouTubeContracts.FeaturedStudyStyleSelectionHandler? = null
 
     /**
-     * Both values are read once, when the fragment object is constructed, so a settings change
-     * made later is not seen until a new fragment instance is created.
-     */
-    private val backgroundImageUrl: String? = ConfigDefaults.getBackgroundImageUrl()
-    private val backgroundColor: Int? = ConfigDefaults.getBackgroundColor()
+     * The background that the settings ask for. At most one of the two values is non-null; both
+     * are null when the background should look the way the layout defines it.
+     */
+    private data class BackgroundChoice(val color: Int?, val imageUrl: String?)
+
+    /**
+     * The choice that the current views show, or null while none has been applied to them.
+     */
+    private var appliedBackground: BackgroundChoice? = null
+
+    /**
+     * How the two background views looked right after inflation, kept so that a color or an image
+     * can be taken away again.
+     */
+    private var inflatedBackground: Drawable? = null
+    private var inflatedImageVisibility: Int = View.VISIBLE
 
     override fun onResume() {
         super.onResume()
+        // The settings may have changed while another screen was in front of this one.
+        refreshBackground()
+
         // The no-limits layout flag is kept only while this fragment is resumed, because onPause
         // clears it again.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -81,19 +99,20 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows the fragment does not trigger onResume. The hidden state can
+        // also change while there is no view, and then there is nothing to repaint.
+        if (!hidden && binding != null) {
+            refreshBackground()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val color = backgroundColor
-        // A non-null color other than -1 is applied; otherwise the image URL is tried. For
-        // example, a null or -1 color with an empty URL leaves both background views as inflated.
-        if (color != null && color != -1) {
-            // Apply color background
-            requireBinding().backgroundLayout.setBackgroundColor(color)
-        } else {
-            // Load image background
-            if (!backgroundImageUrl.isNullOrEmpty()) {
-                ImageLoader.instance.loadImage(backgroundImageUrl, requireBinding().backgroundImage)
-            }
-        }
+        // Remember the inflated look before any setting is applied on top of it.
+        inflatedBackground = requireBinding().backgroundLayout.background
+        inflatedImageVisibility = requireBinding().backgroundImage.visibility
+        refreshBackground()
 
         // Call ----------------------------------------------------------------------------------------
         // SetUp################################
@@ -156,6 +175,49 @@
         return binding ?: throw IllegalStateException("Binding is accessed before view is created.")
     }
 
+    /**
+     * Reads the background settings as they are now. A non-null color other than -1 wins;
+     * otherwise a non-empty image URL is used. For example, a null or -1 color with an empty URL
+     * gives a choice without color and image.
+     */
+    private fun readBackgroundChoice(): BackgroundChoice {
+        val color: Int? = ConfigDefaults.getBackgroundColor()
+        if (color != null && color != -1) {
+            return BackgroundChoice(color = color, imageUrl = null)
+        }
+        val imageUrl: String? = ConfigDefaults.getBackgroundImageUrl()
+        return BackgroundChoice(
+            color = null,
+            imageUrl = if (imageUrl.isNullOrEmpty()) null else imageUrl
+        )
+    }
+
+    /**
+     * Makes the background views match the current settings and removes what an earlier choice
+     * left behind. Does nothing if the views already show the current choice, so an unchanged
+     * image is not loaded again.
+     */
+    private fun refreshBackground() {
+        val previous = appliedBackground
+        val choice = readBackgroundChoice()
+        if (choice == previous) return
+
+        // setBackgroundColor would recolor an inflated ColorDrawable in place and so spoil
+        // inflatedBackground; a new drawable leaves it intact.
+        requireBinding().backgroundLayout.background =
+            if (choice.color != null) ColorDrawable(choice.color) else inflatedBackground
+
+        val backgroundImage = requireBinding().backgroundImage
+        if (choice.imageUrl != null) {
+            backgroundImage.visibility = inflatedImageVisibility
+            ImageLoader.instance.loadImage(choice.imageUrl, backgroundImage)
+        } else if (previous?.imageUrl != null) {
+            // Hiding the view also covers a load that finishes after the image was deselected.
+            backgroundImage.visibility = View.INVISIBLE
+        }
+        appliedBackground = choice
+    }
+
     override fun onAttach(context: Context){
         super.onAttach(context)
         try {
@@ -181,5 +243,8 @@
         // Clearing the binding drops references to the destroyed views, since the fragment object
         // can outlive its view, for example while on the back stack.
         binding = null
+        // The next view starts out as inflated, so the background must be applied to it afresh.
+        appliedBackground = null
+        inflatedBackground = null
     }
 }
